The news tests only ever see a reply with exactly one row. Nothing checks that a page shows every row the server sends, in the server's order. Nothing checks that an empty list reaches the listener as success rather than failure. Nothing checks that an error code other than the bad-key one is passed on with its reason. The listener tests also only ever ask for "top", so a mix-up between a type and its request would go unnoticed.

The suite should cover these cases, while the existing checks and the helpers shared with other tests keep working unchanged.

Today the local server in the test answers every request with the correct key with a fixed body. The body is a result whose data array holds a single object: its title is the asked type followed by " news", its author_name is the type followed by " daily", and its date is "2026-12-16". For a query ending in "type=top&key=k", the reply is one row titled "top news". A query with any other key gets the bad-key body with error_code 10001. When the body field is set, that text goes out instead, with whatever status is set.

That fixed shape is the weakness. The one test that reads a page's rows asserts a child count of 1, so a page that dropped rows after the first would pass. So would an adapter that showed rows in reverse, or one that only ever rendered one item. Short of a hand-written body, the server cannot produce a longer or shorter list at all.

The listener side has a similar gap. The helper that records what the listener heard always calls requestNewsForType with "top". The page test does show that every key gets asked for through the activity. But a direct call for, say, "keji" is never checked to reach the server as that type and come back as a success.

I want the server's row count to be something a test can set, the way body and status already are. A volatile int with a default of 1 fits next to those two fields. Its default keeps the existing tests' reply the same as before, because a count of 1 must still produce exactly one row titled "<type> news". I will give each extra row a distinct title so that order can be checked: the row at index 0 keeps "<type> news", index 1 becomes "<type> news 2", and index 2 becomes "<type> news 3". With rows at 3 and type "top", the data array then holds "top news", "top news 2" and "top news 3", each with author "top daily" and the same date. With rows at 0, the data array is simply empty, which is the other case I want to reach.

Building that JSON inline in the handler's ternary would make an already long expression unreadable. So I will move it into a small static method that takes the type and the count and returns the whole reply text. A second small static method will give the title for an index. The new page test can then compute the expected title from a child's adapter position, instead of repeating the string rule. I will avoid calling the builder "reply", because the handler already has a local variable of that name. The two would compile side by side, but reading them would be confusing. The bad-key branch and the body override stay as they are, and so does the rule that the key must end the query.

For the page test, I will set rows to 3 and build the activity. The first page asks for "top", so I can wait on page 0 the same way the existing tests do, until its list has children. Then I assert that the adapter holds 3 items. Asserting that 3 children are laid out would depend on how much of the list fits on the Robolectric screen, which is something I would rather not pin. Instead I walk over whatever children exist. For each one I ask the RecyclerView for its adapter position and compare the title text with the title for that position. I also check the info line, whose text is the author, two spaces and the date, exactly as the existing page test expects. I also assert that the first child sits at position 0, so the list really starts at the top of the reply. This needs android.view.View for the child variable, which means one new import.

For the listener, I will give the recording helper a type parameter. I keep the parameterless form as a one-line delegate that asks for "top". repliesAndFailuresReachTheListener then reads exactly as now and gets the same results. The doc comment describing "success <rows>" or "fail <code> <message>" moves to the method that does the work, and the short delegate gets its own comment.

With that, one new test sets rows to 2 and walks through every entry of KEYS. For each key it clears the asked list, expects "success 2" from a request for that key, and expects asked to equal a single-element list holding that key. That pins both halves: the type reaches the server in the query, and the parsed data comes back with both rows. The asked list is a synchronized wrapper. Comparing a singleton list against it goes through List equality, so the assertion is well defined.

A second new test covers the two listener cases that are missing. With rows at 0 the server sends an empty data array, and I expect "success 0". A result of null already gives "success null", so an empty array should count as success with no rows, not as a failure. Then I set the body to an error reply with code 10012 and reason "limit reached", sent with the default status 200. Today's bad-key case shows the listener gets the code and the reason, so I expect "fail 10012 limit reached". If the manager only passed on 10001, this would catch it.

I consider making the rows field static or resetting it in the @After method. Each JUnit test gets a fresh instance of the class, so an instance field starting at 1 is already reset between tests. Body and status work the same way.

On edge cases for the builder: a count of 0 must not leave a stray comma. Neither must a count of 1, so the separator goes only before rows after the first. The type comes from the query through the same regex as before. For the ten keys it is plain ASCII, so no escaping is needed in the JSON.

Other tests in the program rely on the page and idleUntil helpers, calling them as NewsTest.page(activity, i) and NewsTest.idleUntil with a supplier. Neither signature changes. The new static helpers are package-visible like KEYS, so they could be reused, but nothing depends on them yet.

What the new tests pin down is this. A page shows as many items as the server sent, in order. A direct request for any type asks the server for that type once and reports the row count. An empty list is a success of size 0. Any non-zero error code is passed on with its reason. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.uiyffx.R;
@@ -44,6 +45,8 @@
     /** When set, the server sends this body with this status instead of the rows of the asked type. */
     private volatile String body;
     private volatile int status = 200;
+    /** How many rows the server sends for the asked type when the key is right. */
+    private volatile int rows = 1;
 
     @Before
     public void startServer() throws Exception {
@@ -53,8 +56,7 @@
             String type = query.replaceAll(".*type=([^&]*).*", "$1");
             asked.add(type);
             String reply = body != null ? body : !query.endsWith("key=k") ? "{\"reason\":\"bad key\",\"result\":null,\"error_code\":10001}"
-                    : "{\"reason\":\"ok\",\"result\":{\"stat\":\"1\",\"data\":[{\"title\":\"" + type
-                    + " news\",\"author_name\":\"" + type + " daily\",\"date\":\"2026-12-16\"}]},\"error_code\":0}";
+                    : answer(type, rows);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -71,6 +73,24 @@
         server.stop(0);
         System.clearProperty("news.url");
         System.clearProperty("news.key");
+    }
+
+    /** The reply for this type with count rows, titled as {@link #title} gives them. */
+    static String answer(String type, int count) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"title\":\"").append(title(type, i))
+                    .append("\",\"author_name\":\"").append(type).append(" daily\",\"date\":\"2026-12-16\"}");
+        }
+        return "{\"reason\":\"ok\",\"result\":{\"stat\":\"1\",\"data\":[" + data + "]},\"error_code\":0}";
+    }
+
+    /** The title of the row at this index: "<type> news", then "<type> news 2" and on. */
+    static String title(String type, int index) {
+        return type + " news" + (index == 0 ? "" : " " + (index + 1));
     }
 
     /** Runs the main looper until done, for ten seconds at most. */
@@ -122,6 +142,22 @@
     }
 
     @Test
+    public void aPageListsEveryRowInServerOrder() throws Exception {
+        rows = 3;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = page(activity, 0);
+        idleUntil(() -> list.getChildCount() > 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertEquals(title("top", position), ((TextView) child.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("top daily  2026-12-16", ((TextView) child.findViewById(R.id.tv_info)).getText().toString());
+        }
+    }
+
+    @Test
     public void aWrongKeyLeavesThePageEmpty() throws Exception {
         System.setProperty("news.key", "wrong");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,10 +167,15 @@
         assertNull(page(activity, 0).getAdapter());
     }
 
-    /** What the listener heard, as "success <rows>" or "fail <code> <message>". */
+    /** What the listener heard for the type "top". */
     private String request() throws InterruptedException {
+        return request("top");
+    }
+
+    /** What the listener heard for this type, as "success <rows>" or "fail <code> <message>". */
+    private String request(String type) throws InterruptedException {
         final String[] heard = new String[1];
-        RequestManager.getInstance().requestNewsForType("top", new OnNewsListener() {
+        RequestManager.getInstance().requestNewsForType(type, new OnNewsListener() {
             @Override
             public void onNewsSuccess(List<News.ResultBean.Data> data) {
                 heard[0] = "success " + (data == null ? null : data.size());
@@ -162,4 +203,22 @@
         server.stop(0);
         assertTrue(request().startsWith("fail -1 java.net.ConnectException"));
     }
+
+    @Test
+    public void eachTypeIsAskedForByItsOwnKey() throws Exception {
+        rows = 2;
+        for (String key : KEYS) {
+            asked.clear();
+            assertEquals("success 2", request(key));
+            assertEquals(Collections.singletonList(key), asked);
+        }
+    }
+
+    @Test
+    public void otherErrorCodesAndEmptyListsReachTheListener() throws Exception {
+        rows = 0;
+        assertEquals("success 0", request());
+        body = "{\"reason\":\"limit reached\",\"result\":null,\"error_code\":10012}";
+        assertEquals("fail 10012 limit reached", request());
+    }
 }
